A settings row can only show its title and an arrow. Many settings have a current choice, such as a language or a theme, and today the user has to open the row to learn what it is. Screens should be able to show a short piece of text for the current choice just before the arrow, and to change or clear it while the row is on screen. It must never run over the title or the arrow, and a long one should be shortened. Rows that give no such text must look exactly as they do now.

The row is assembled once, in the constructor, and then offers nothing to the code that hosts it. The title view is a local variable filled from the string read at index 0, the arrow goes in at the end with `Gravity.END | Gravity.CENTER_VERTICAL`, and neither can be reached afterwards. A screen that knows the selected language has nowhere to put it, short of laying its own label over the row, and that label would have to guess where the title ends and the arrow begins.

I want a third child, a value label, placed against the arrow and driven by a `setValue` method. A setter suits this better than an XML attribute. The current choice is known only at runtime and changes when the user comes back from the detail screen. An attribute would also need a new entry in `SETTING_ITEM_ATTRS`, which lives elsewhere, and it would cover only the first display.

The parent is a `FrameLayout`, so children do not make room for each other. Two end-aligned children would sit on top of one another, so the value label needs an end margin as wide as the arrow plus a gap. The arrow has wrap-content params and I give it no padding, so its width should be the intrinsic width of its drawable, and the margin can be fixed during construction. Moving the row to a horizontal `LinearLayout` would handle the spacing by itself, but it would change the superclass that other code may rely on and would re-lay every existing row.

The title is the harder neighbour, because its width depends on its text. One of the two labels has to give way, and I choose the value. The title tells the user what the row is, and leaving its measurement alone means that no existing title starts to wrap or shorten differently. So `onMeasure` lets the superclass measure everything first, then works out what remains after the padding, the title and the value's own margins, and measures the value again only if it is wider than that. With one line and an ellipsis at the end, the text shortens cleanly.

Take a row 1080 px wide at three pixels per dp, with an arrow 72 px wide. The 12dp side padding is 36 px on each side and the 8dp gap I add is 24 px. With a title 300 px wide, the room for the value is 1080 - 72 - 300 - 24 - 96, which is 588 px. A value of 200 px keeps its natural width, while one of 700 px is measured again at 588 px and ends in an ellipsis. Under the present lines the same row shows the title and the arrow with empty space between them, whatever the current choice is.

If the title in that row is 900 px wide, the sum comes to -12. A negative size is not a usable measure spec, so I clamp it to zero and the value simply takes no space. That is the right outcome for a row already filled by its title. A row given wrap-content width is a weaker case: the frame is only as wide as its widest child, so the value may be squeezed there. Settings rows probably match their parent's width, and I would rather not invent a new width rule for the others.

Rows that never call the setter must not change. The label therefore starts as `GONE`, which `FrameLayout` leaves out of both measuring and layout, and `onMeasure` returns straight after the superclass call in that state. I add the label after the arrow, so the existing children keep their indexes. The forced height is unaffected as well, since the value is measured again at the height it already has.

Clearing needs no second method. Passing null or an empty string to `setValue` hides the label, using the `TextUtils.isEmpty` check the class already has at hand. When the text or the visibility changes, the label asks for a new layout itself, so the remaining room is computed afresh and a shorter value regains its natural width without further calls from the screen.

For looks I reuse the text size and colour already worked out for the title. The header comment says the arrow is tinted with the title colour so the two match, and a value in the same colour keeps the whole row consistent without new resources. That header also describes the row as a title and an arrow only, so it has to mention the value and the part `onMeasure` now plays.

A test should measure and lay out a row at an exact width and pin four things: with no value, the title and arrow bounds equal today's; a short value ends one gap before the arrow; a long value starts no earlier than one gap after the title; and clearing the value hides the label again. Running the same checks in a right-to-left layout is worthwhile, because the margins are given as start and end.

@@ -3,7 +3,9 @@
  * an arrow icon at the end, both vertically centred, over the shared item background. The title
  * comes from index 0 of SETTING_ITEM_ATTRS, and the arrow is tinted with the title colour so the
  * two always match. onMeasure then forces the row height to the setting_item_height dimension,
- * whatever height the layout asks for.
+ * whatever height the layout asks for. A value label for the current choice sits just before the
+ * arrow; it stays hidden until setValue gives it text, and onMeasure limits it to the room that
+ * the title leaves.
  */
 package com.dream.setting.common.widget;
 
@@ -27,6 +29,10 @@
 
 public class SettingItemView0 extends FrameLayout {
 
+    private final TextView titleView;
+    // Shows the current choice of the setting, GONE while there is none
+    private final TextView valueView;
+
     public SettingItemView0(Context context) {
         this(context, null);
     }
@@ -39,7 +45,7 @@
         String title = typedArray.getString(0);
         typedArray.recycle();
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.setting_item_text_size);
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
         // being scaled a second time as sp.
@@ -69,12 +75,38 @@
         downIcon.setRotation(180f);
         addView(downIcon, layoutParams);
 
+        // Same size and colour as the title; one line, shortened at the end when space is tight.
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueView.setTextColor(textColor);
+        valueView.setMaxLines(1);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setVisibility(GONE);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // FrameLayout stacks its children, so the end margin has to clear the arrow as well.
+        int valueGap = CollectionUtils.toIntPx(DpUtils.dpToPx(context, 8));
+        layoutParams.setMarginStart(valueGap);
+        layoutParams.setMarginEnd(drawable.getIntrinsicWidth() + valueGap);
+        addView(valueView, layoutParams);
+
         // 12dp is converted to pixels and truncated to an int, then applied only to the sides;
         // vertical placement comes from CENTER_VERTICAL and the fixed height.
         int padding = CollectionUtils.toIntPx(DpUtils.dpToPx(context, 12));
         setPadding(padding, 0, padding, 0);
 
         setBackgroundResource(R.drawable.bg_item_0);
+    }
+
+    /**
+     * Shows the current choice of this setting just before the arrow.
+     *
+     * @param value the text to show, or null or empty to hide it
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     // Row height is always the fixed setting item height
@@ -87,5 +119,19 @@
         // never changes its height; the width spec is passed through untouched.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (valueView.getVisibility() == GONE) {
+            return;
+        }
+        // The title keeps the width it was just given; the value gets only what is left over.
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - titleView.getMeasuredWidth()
+                - valueParams.getMarginStart() - valueParams.getMarginEnd();
+        if (valueView.getMeasuredWidth() > available) {
+            valueView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(valueView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 }
